The rule that turns a requested pinyin type into pinyin4j's upper or lower case setting is written out twice, once for joined output and once for tokens, and only one copy is explained. State it once, so both forms cannot drift apart. Results must stay the same.

Both conversions begin, after their blank-input check, with the same five-line if/else: when type is Type.UPPERCASE the shared format gets HanyuPinyinCaseType.UPPERCASE, otherwise it gets LOWERCASE. The joined conversion has a comment saying that FIRSTUPPER is served by lower case and capitalised afterwards. The token conversion has the same branch with no explanation, so someone reading only that one could take the missing FIRSTUPPER case for an oversight. Anyone adding a type or adjusting the mapping has to remember both places.

I want the mapping in one private method, applyCase, that takes the type and sets the case on format. Each conversion then makes a single call at the point where its branch stands, after the blank check and before any output is built, so blank input still returns without touching format. The explanation moves to the new method, where it covers both users. I could instead give each call its own format object, but that changes how the shared field is used, which is a separate question from the duplication. A switch over the enum is also tempting, but it would throw on a null type, whereas the present comparison sends null to lower case. Keeping the == test preserves that.

Following the values through: with Type.UPPERCASE, the present branch sets HanyuPinyinCaseType.UPPERCASE, and applyCase picks the same constant from its conditional. With Type.FIRSTUPPER, the comparison is false, so both old and new code set LOWERCASE, leaving the first letter to be raised later. LOWERCASE takes that same path.

No public signature changes. The sorting code calls toPinyin and toPinyinList, which probably both end up asking for upper case, so it should notice nothing. A useful test runs all three types through both the joined and token forms on one instance, alternating between types, so that a case left over from the previous call would show up.

@@ -35,6 +35,16 @@
         format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Sets the case of the shared format for the given type. Any type other than UPPERCASE asks
+     * pinyin4j for lower case; for FIRSTUPPER the caller capitalises afterwards.
+     */
+    private void applyCase(Type type) {
+        format.setCaseType(type == Type.UPPERCASE
+                ? net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE
+                : net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
     }
 
     /**
@@ -101,13 +111,7 @@
             return "";
         }
 
-        // Any type other than UPPERCASE asks pinyin4j for lower case; FIRSTUPPER capitalises
-        // afterwards.
-        if (type == Type.UPPERCASE) {
-            format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        } else {
-            format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        }
+        applyCase(type);
 
         String output = "";
         for (int i = 0; i < inputString.length(); i++) {
@@ -155,11 +159,7 @@
             return null;
         }
 
-        if (type == Type.UPPERCASE) {
-            format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        } else {
-            format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        }
+        applyCase(type);
 
         List<String> outputList = new ArrayList<>();
         // One entry per character, so the list length equals inputString.length(); the
